In a property sheet, the hierarchical layout parameters that have no dedicated editor appear as bare value fields. These are the port counts, port indexes, link priority, level and position indexes, and the incremental mark. Their short description only repeats the lowercase display name, so a user cannot tell what the number or flag refers to.

Each of these properties should carry a one-sentence English explanation as its short description. Any description the resource bundle already supplies must win. Property names, order, display names, editors and icons stay as they are, as do the properties that have an editor.

This bean info tells a property sheet how to present the hierarchical layout parameters. Each property without an editor passes two pairs to createPropertyDescriptor: a display name and a resource bundle name. Neither is an explanation, so unless the bundle brings one, the user sees a lowercase label next to an empty-looking field.

The standard java.beans contract makes this gap quiet. When a FeatureDescriptor has no short description, getShortDescription answers with the display name instead of null. A tool that shows the short description as a tooltip therefore repeats the label the user is already looking at. Nothing fails, which is probably why the gap is easy to overlook.

The properties split in two. Six have an editor class, such as the compass direction editor for the port sides, and those editors probably offer named choices that explain themselves to a fair degree. The other ten take a plain value. A label like "spec node level index" gives little help with what to type, so I put the sentences on those ten and leave the rest alone.

The most direct route would be another key in the Object array next to "displayName". I decide against it because the lines here only establish "propertyEditorClass", "displayName" and "resourceBundle" as keys in use. Whether the base class understands a key for descriptions has to be checked, and a wrongly guessed key could be ignored or rejected. PropertyDescriptor inherits setShortDescription from the standard library, and that is a documented way to get the same result.

A second alternative is to put the sentences only in the resource bundle. That suits translated text, but it relies on how the base class looks up entries, which these lines do not settle. Having the sentences in the bean info gives each of the ten properties an explanation even when the bundle is silent. The bundle can still take over, provided the code respects what it finds there.

That last point decides the shape of the helper. Each descriptor names a bundle, so createPropertyDescriptor may already have filled in a localized short description. Setting mine unconditionally would replace a translated text with an English one, which would be a regression for those users. The helper therefore compares getDisplayName with getShortDescription and sets the sentence only when the two are equal, which is exactly what the standard fallback produces.

Take linkPriority with a bundle that contributes nothing. Under the present lines the display name is "link priority" and getShortDescription also returns "link priority". Under the new lines the comparison finds them equal, so the short description becomes "Weight of the link against the other links; the layout favors a higher priority." The display name is still "link priority", because it is passed under the same key as before.

Now take toPortIndex and suppose the bundle supplies its own description, say a translated sentence. Today getShortDescription returns that sentence. With the helper, "to port index" differs from the translated sentence, the condition is false, and the translation survives. If the bundle only translates the display name, both getters return the translated label, they are equal, and my English sentence fills the gap. That is a mix of languages, but it tells the user more than the label twice.

There is one edge where equality says too much: a bundle could deliberately give a description identical to the display name. The helper would replace it. I accept that, since a description that merely echoes the label is the very thing being fixed. Another edge is a base class that resolves bundle text lazily, after the descriptor is created. If it reads the bundle inside the getters, the comparison still works, but this is worth confirming against the base class.

The helper dereferences what createPropertyDescriptor returns, whereas today the result goes straight into the array. I take it to be non-null, since a null entry would probably trip the merge or the property sheet anyway. I prefer not to add a silent branch for a case that would mean a broken bean info, though it should be checked that the base class reports a failed lookup by throwing.

Moving the ten properties onto the helper also shrinks them. Each becomes a property name, a display name and a sentence, and the arguments passed on are the same two pairs in the same order. The qualified bundle name is at present written out in the bean descriptor and again in each property descriptor. Since the helper needs it too, I give it one constant and use that everywhere, including in the six entries with editors. The string is identical, so those entries behave as they do now.

The array keeps its order, because each property is converted where it stands. That matters for a tool that lists properties in the order it receives them, and it keeps the final merge with the inherited descriptors working on the same sixteen entries. A few comments need to follow: the header says the rest give no editor class, the note in getBeanDescriptor says the bundle name is repeated below, and the note above the array says every descriptor takes key/value pairs. Each would be incomplete or wrong if left as it is.

The wording of the sentences needs some care, because they are now something users read. I keep them to what the names support: the port counts refer to a side of the node, the port indexes to the end of the link they belong to, and the level and position indexes to where the node should go. I state no default values or ranges, since nothing here establishes them. Someone who knows the layout algorithm should read over the link priority and incremental sentences in particular, as those describe behavior that I infer.

A test should ask the bean info for its property descriptors and look them up by name. For each of the ten, the short description should be non-empty and differ from the display name, and the display name should be the same text as today when the bundle does not override it. For a property with an editor, such as toPortSide, the editor class and the short description should be unchanged. If a bundle with its own description can be put on the test class path, one more case should pin down that its text is returned in place of the built-in sentence.

@@ -4,7 +4,8 @@
  * icon kinds. Every descriptor names the same resource bundle, which is this class's qualified
  * name. Each property carries a lowercase display name spelled out from its camel-case name. Six
  * properties get a dedicated editor class: the two point modes, the two port sides, the node
- * movement mode and the link style. The rest give no editor class.
+ * movement mode and the link style. The rest give no editor class; they carry a one-sentence short
+ * description of their plain value instead, unless the descriptor already comes with one.
  */
 package ilog.cpl.graph.graphlayout.css;
 
@@ -23,16 +24,17 @@
 
 	private static final Class<IlpHierarchicalLayoutParameters> beanClass = IlpHierarchicalLayoutParameters.class;
 
+	// Matches this class's qualified name; the bean descriptor and all property descriptors use it.
+	private static final String RESOURCE_BUNDLE = "ilog.cpl.graph.graphlayout.css.IlpHierarchicalLayoutParametersBeanInfo";
+
 	public IlpHierarchicalLayoutParametersBeanInfo() {
 	}
 
 	@Override
 	public BeanDescriptor getBeanDescriptor() {
-		// The bundle name matches this class's qualified name and is repeated in every property
-		// descriptor below.
+		// The property descriptors below name the same bundle.
 		BeanDescriptor beanDescriptor = createBeanDescriptor(beanClass,
-				new Object[] { "resourceBundle",
-						"ilog.cpl.graph.graphlayout.css.IlpHierarchicalLayoutParametersBeanInfo" });
+				new Object[] { "resourceBundle", RESOURCE_BUNDLE });
 
 		return beanDescriptor;
 	}
@@ -52,7 +54,9 @@
 				.getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
 		int numSuperPDs = (superPDs != null) ? superPDs.length : 0;
 
-		// Each descriptor takes the bean class, a property name and key/value pairs. Names follow
+		// A property with its own editor takes the bean class, a property name and key/value pairs.
+		// A property without one goes through createDescribedProperty, which takes a property name,
+		// a display name and a sentence telling the user what the value means. Names follow
 		// JavaBeans naming, so "fromPortSide" matches getFromPortSide and setFromPortSide on the
 		// bean class. The origin and destination point modes share the connection point mode
 		// editor, and from and to port side share the compass direction editor. Adding a property
@@ -67,16 +71,13 @@
 								"displayName",
 								"destination point mode",
 								"resourceBundle",
-								"ilog.cpl.graph.graphlayout.css.IlpHierarchicalLayoutParametersBeanInfo" }),
-				createPropertyDescriptor(beanClass, "eastNumberOfPorts",
-						new Object[] { "displayName",
-								"east number of ports",
-								"resourceBundle",
-								"ilog.cpl.graph.graphlayout.css.IlpHierarchicalLayoutParametersBeanInfo" }),
-				createPropertyDescriptor(beanClass, "fromPortIndex",
-						new Object[] { "displayName",
-								"from port index", "resourceBundle",
-								"ilog.cpl.graph.graphlayout.css.IlpHierarchicalLayoutParametersBeanInfo" }),
+								RESOURCE_BUNDLE }),
+				createDescribedProperty("eastNumberOfPorts",
+						"east number of ports",
+						"Number of ports on the east side of the node."),
+				createDescribedProperty("fromPortIndex",
+						"from port index",
+						"Index of the port used at the origin of the link, counted along the from port side."),
 				createPropertyDescriptor(
 						beanClass,
 						"fromPortSide",
@@ -86,7 +87,7 @@
 								"displayName",
 								"from port side",
 								"resourceBundle",
-								"ilog.cpl.graph.graphlayout.css.IlpHierarchicalLayoutParametersBeanInfo" }),
+								RESOURCE_BUNDLE }),
 				createPropertyDescriptor(
 						beanClass,
 						"incrementalNodeMovementMode",
@@ -96,11 +97,10 @@
 								"displayName",
 								"incremental node movement mode",
 								"resourceBundle",
-								"ilog.cpl.graph.graphlayout.css.IlpHierarchicalLayoutParametersBeanInfo" }),
-				createPropertyDescriptor(beanClass, "linkPriority",
-						new Object[] { "displayName",
-								"link priority", "resourceBundle",
-								"ilog.cpl.graph.graphlayout.css.IlpHierarchicalLayoutParametersBeanInfo" }),
+								RESOURCE_BUNDLE }),
+				createDescribedProperty("linkPriority",
+						"link priority",
+						"Weight of the link against the other links; the layout favors a higher priority."),
 				createPropertyDescriptor(
 						beanClass,
 						"linkStyle",
@@ -108,12 +108,10 @@
 								IlvHierarchicalLinkStyleEditor.class,
 								"displayName", "link style",
 								"resourceBundle",
-								"ilog.cpl.graph.graphlayout.css.IlpHierarchicalLayoutParametersBeanInfo" }),
-				createPropertyDescriptor(beanClass, "northNumberOfPorts",
-						new Object[] { "displayName",
-								"north number of ports",
-								"resourceBundle",
-								"ilog.cpl.graph.graphlayout.css.IlpHierarchicalLayoutParametersBeanInfo" }),
+								RESOURCE_BUNDLE }),
+				createDescribedProperty("northNumberOfPorts",
+						"north number of ports",
+						"Number of ports on the north side of the node."),
 				createPropertyDescriptor(
 						beanClass,
 						"originPointMode",
@@ -123,26 +121,19 @@
 								"displayName",
 								"origin point mode",
 								"resourceBundle",
-								"ilog.cpl.graph.graphlayout.css.IlpHierarchicalLayoutParametersBeanInfo" }),
-				createPropertyDescriptor(beanClass, "southNumberOfPorts",
-						new Object[] { "displayName",
-								"south number of ports",
-								"resourceBundle",
-								"ilog.cpl.graph.graphlayout.css.IlpHierarchicalLayoutParametersBeanInfo" }),
-				createPropertyDescriptor(beanClass, "specNodeLevelIndex",
-						new Object[] { "displayName",
-								"spec node level index",
-								"resourceBundle",
-								"ilog.cpl.graph.graphlayout.css.IlpHierarchicalLayoutParametersBeanInfo" }),
-				createPropertyDescriptor(beanClass, "specNodePositionIndex",
-						new Object[] { "displayName",
-								"spec node position index",
-								"resourceBundle",
-								"ilog.cpl.graph.graphlayout.css.IlpHierarchicalLayoutParametersBeanInfo" }),
-				createPropertyDescriptor(beanClass, "toPortIndex",
-						new Object[] { "displayName",
-								"to port index", "resourceBundle",
-								"ilog.cpl.graph.graphlayout.css.IlpHierarchicalLayoutParametersBeanInfo" }),
+								RESOURCE_BUNDLE }),
+				createDescribedProperty("southNumberOfPorts",
+						"south number of ports",
+						"Number of ports on the south side of the node."),
+				createDescribedProperty("specNodeLevelIndex",
+						"spec node level index",
+						"Index of the level in which the node should be placed."),
+				createDescribedProperty("specNodePositionIndex",
+						"spec node position index",
+						"Index of the position the node should take within its level."),
+				createDescribedProperty("toPortIndex",
+						"to port index",
+						"Index of the port used at the destination of the link, counted along the to port side."),
 				createPropertyDescriptor(
 						beanClass,
 						"toPortSide",
@@ -152,21 +143,35 @@
 								"displayName",
 								"to port side",
 								"resourceBundle",
-								"ilog.cpl.graph.graphlayout.css.IlpHierarchicalLayoutParametersBeanInfo" }),
-				createPropertyDescriptor(beanClass, "westNumberOfPorts",
-						new Object[] { "displayName",
-								"west number of ports",
-								"resourceBundle",
-								"ilog.cpl.graph.graphlayout.css.IlpHierarchicalLayoutParametersBeanInfo" }),
-				createPropertyDescriptor(beanClass, "markedForIncremental",
-						new Object[] { "displayName",
-								"marked for incremental",
-								"resourceBundle",
-								"ilog.cpl.graph.graphlayout.css.IlpHierarchicalLayoutParametersBeanInfo" }) };
+								RESOURCE_BUNDLE }),
+				createDescribedProperty("westNumberOfPorts",
+						"west number of ports",
+						"Number of ports on the west side of the node."),
+				createDescribedProperty("markedForIncremental",
+						"marked for incremental",
+						"Whether an incremental layout may place the node or link afresh instead of keeping it near its current position.") };
 		// Combines the inherited descriptors with the sixteen above into the single array handed
 		// back to the introspector.
 		return IlvBeanInfo.mergePropertyDescriptors(beanClass, superPDs, myPDs,
 				false);
+	}
+
+	/**
+	 * Creates the descriptor of a property that has no editor class of its own. The description
+	 * tells the user what the plain value means. A short description that the descriptor already
+	 * comes with, for instance from the resource bundle, is kept.
+	 */
+	private PropertyDescriptor createDescribedProperty(String name,
+			String displayName, String description) {
+		PropertyDescriptor descriptor = createPropertyDescriptor(beanClass,
+				name, new Object[] { "displayName", displayName,
+						"resourceBundle", RESOURCE_BUNDLE });
+		// A descriptor without a short description answers with its display name.
+		if (descriptor.getDisplayName().equals(
+				descriptor.getShortDescription())) {
+			descriptor.setShortDescription(description);
+		}
+		return descriptor;
 	}
 
 	@Override
